Listing requests always come back at whatever page size the service chooses, and callers have no way to ask for smaller or larger pages. This matters for procedures that walk large directories, or that only need the first few entries. Callers should be able to request a page size for both account-scope and path listings. When none is requested, the URL should stay exactly as it is today.

Today buildUrl always sends the resource parameter, a fixed timeout of 901, the collected filters and, unless the page token is "0", a continuation token. Nothing controls how many entries a page holds. The builder already has setters for everything else the listing depends on, such as basePath, subPath, recursive and directory. A page size is the obvious missing knob, and it applies in both branches of buildUrl because account-scope listing pages the same way.

I want a setter taking an int, stored in a new field that defaults to zero, meaning "not requested". In buildUrl, right after the timeout parameter, a positive value becomes a query parameter named maxResults. I could instead route it through the filters table as an EQUAL FilterValue, the way recursive and directory are handled. But those entries exist because the values can also arrive from user WHERE filters. A page size is a request setting rather than a predicate, so adding it to parameters directly is cleaner. It also keeps the filters table holding only what the query or the builder's listing rules put there.

I still follow the precedence that recursive and directory use: a filter the user supplied wins. addFilter keys entries by lower-cased property name. If a filterable property somehow yields a "maxresults" entry, that value already reaches the URL through addFilters. The setter's value must then be skipped so the parameter does not go out twice. A negative size is meaningless, so the setter throws IllegalArgumentException, which needs no import. Zero leaves the request unchanged, so every existing caller keeps getting byte-for-byte the same URLs: the list in the delete procedure, the operations code and the tests. None of them calls the new setter.

Take an example with basePath set, subPath "fs", recursive "false" and no call to the setter. The parameters are resource=filesystem, timeout=901 and the recursive filter, before and after the change. Call setMaxResults(100) on the same builder and a maxResults parameter with value "100" joins them, placed after timeout and before the filter parameters. Filter order within the query string stays unspecified, as the comment on addFilters says. In account scope with setMaxResults(50), the query carries resource=account, timeout=901 and maxResults=50.

Tests should cover several cases. The URL must not contain maxResults when the setter is never called or is called with 0. It must contain maxResults=100 after setMaxResults(100), in both account and path scope. setMaxResults(-1) must throw IllegalArgumentException. A test could also check that a "maxresults" entry already in filters suppresses the setter's value. That case is awkward to reach through addFilter without a filterable property by that name, so it may need a dedicated property fixture.

@@ -18,6 +18,7 @@
 	private String subPath;
 	private String recursive;
 	private String directory;
+	private int maxResults;
 
 	public ListRequestBuilder() {
 		super();
@@ -98,6 +99,11 @@
 			parameters.add(new QueryParameter("resource", "filesystem"));
 		}
 		parameters.add(new QueryParameter("timeout", "901"));
+		// A requested page size goes out only when positive, and only when no maxresults filter
+		// already supplies one, so the parameter is never sent twice.
+		if (maxResults > 0 && !filters.containsKey("maxresults")) {
+			parameters.add(new QueryParameter("maxResults", Integer.toString(maxResults)));
+		}
 		addFilters(parameters, filters);
 		url.append(PropertyParser.buildQueryString(parameters, true, true, true));
 		// A page token of "0", in any case, adds no continuation parameter.
@@ -133,6 +139,14 @@
 		this.directory = directory;
 	}
 
+	public void setMaxResults(int maxResults) {
+		// Zero leaves the page size to the service; a negative size is a caller error.
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative");
+		}
+		this.maxResults = maxResults;
+	}
+
 	public void setAccountScope(boolean accountScope) {
 		this.accountScope = accountScope;
 	}
